On the settings screen, a single tap on the logout row logs the user out immediately. It stops push, deletes the push alias, clears the session, tells the rest of the app the user has logged out, and closes the page, all with no chance to back out. The row sits among other settings rows, so a stray tap is easy.

Logging out should ask for confirmation first. Cancelling should leave everything untouched. Confirming should log out exactly as it does today. Tapping the row again while the question is open must not open a second prompt.

Today the logout row's click listener does all of its work inside onClick. After reporting the click to VdsAgent, it calls PushTagAliasHelper.getInstance().stopPushAndDeleteAlias(), then UserSession.getInstance().clearUser(), then posts a LogoutEvent on EventBus, and finally calls finish(). Nothing stands between the tap and the end of the session. One touch on loginOutView is enough to drop the push alias, wipe the user, notify every other subscriber, and close the page.

That is heavy for one accidental touch. It is also the only action in this class that destroys state without any step in between. The switches go through their change listeners. Account deletion opens a separate web page. About and password change open other activities. Logout alone takes effect on the spot. A user who only meant to scroll past the row, or to tap the row next to it, has to log in again. Logging in again also probably means push has to be set up again, because stopPushAndDeleteAlias has already run.

The wanted behaviour is an ordinary confirmation step. Tapping the row shows a short dialog asking whether to log out, with a cancel button and a confirm button. Cancel, a back press or a tap outside the dialog leaves the session, the push alias and the page as they are. Confirm runs the same four steps in the same order as now. Nothing about what logout does changes. It only moves behind one more decision.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. They need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. A builder with a message, a negative button and a positive button is the smallest thing that does the job. The framework AlertDialog works with any activity context, so it does not matter which activity base class MvpActivity builds on; that base class is probably an AppCompat one, but nothing here depends on it. The button texts are hardcoded Chinese strings, as the page-view name "设置" already is in getLayoutId: a title "提示", the message "确定要退出登录吗？", and buttons "取消" and "退出".

I move the four logout steps unchanged into a private performLogout method and keep the existing comment about their order with them. The row's listener still calls VdsAgent.onClick(this, v) first, so click tracking is unchanged, and then calls a new private showLogoutConfirmDialog. The positive button dismisses the dialog and calls performLogout. The negative button only dismisses. Keeping the steps in their own method makes it plain that confirming does exactly what the tap used to do. It also gives a test a single place to check that the order is stopPushAndDeleteAlias, clearUser, LogoutEvent, finish.

One alternative the file itself suggests is to make the logout row behave like the switches and put the check into a touch handler. That fits badly: the switches' touch handlers only consume or pass on the touch and open login, and they ask no question. Another is to launch a separate confirmation activity the way account deletion launches MzwWebViewActivity with isHide set to true. That is far too much machinery for a yes or no question, and it would also need a result handed back to this page. A dialog owned by this activity is the natural size.

Now the edge cases. The first is repeated taps. If the user taps the row twice quickly, or taps it again while the dialog is open, a naive version would stack two dialogs, and confirming both would run performLogout twice. That means two LogoutEvent posts and two finish() calls. So the dialog is kept in a field, logoutDialog, and showLogoutConfirmDialog returns early when that dialog exists and isShowing() is true. A dialog that has been dismissed is not showing, so the next tap builds a fresh one, which is correct.

The second is the activity going away. If the page is already finishing, showing a dialog on it would leak a window or throw, so showLogoutConfirmDialog returns at once when isFinishing() is true. The dialog can also still be on screen when the activity is destroyed for some other reason, for example a configuration change while the question is open. For that, onDestroy dismisses logoutDialog when it is showing, before super.onDestroy() and the EventBus unregister that already follow. Dismissing rather than keeping the dialog across recreation is fine: the user simply taps the row again.

The third is the confirm path itself. After performLogout calls finish(), the dialog has already been dismissed by the positive button's listener. The later onDestroy check therefore finds it not showing and does nothing. Dismissing before calling performLogout keeps that order tidy. The dialog stays cancelable by default, so a back press or a tap outside it counts as cancelling and leaves everything as it was.

Who can reach the dialog at all? initView hides loginOutView and loginLineView when UserSession reports no login, and loginSuccess shows them again. So only a logged-in user sees the row and can open the question. Within this class I keep no extra login check inside the dialog. The session is probably only cleared by this same path, and if it were already cleared, running clearUser again would probably do no harm. The app's settings entry starts this page with ActivityNavigator.start, and the tab test opens it as a guest. Neither passes anything or expects anything different, and a guest never sees the logout row, so both behave as before.

Two examples show the difference. A logged-in user taps the logout row once. At present, that single tap runs stopPushAndDeleteAlias, clearUser, posts LogoutEvent and closes the page. With the dialog, the same tap leaves the page open with the question showing, and UserSession still reports a login. If the user then presses "取消", the dialog closes and the page, the session and the push alias are unchanged. If the user presses "退出", the four steps run in their present order and the page closes. In a second case, the user taps the row twice in a row. With the dialog, the second tap finds logoutDialog showing and does nothing, so there is still exactly one question on screen. Confirming it posts exactly one LogoutEvent.

Besides the code, the class header comment lists logout among the page's actions. I add a sentence there saying that logout asks for confirmation in a dialog first, so the description stays true. The comment above the moved steps still describes their order correctly, and performLogout gets a short note that it runs only after confirmation. None of the other comments in the file mention how logout is triggered, so they stay as they are.

A test should pin down several things for a logged-in user. Clicking login_out must not finish the activity and must not clear the user, and a dialog must be showing. Pressing the negative button must leave the user logged in and the activity alive. Pressing the positive button must clear the user, post exactly one LogoutEvent and finish the activity. Clicking the row twice must still leave exactly one dialog. For a guest the row stays hidden, and the existing tab test, which opens this page as a guest, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: push and SMS-message switches, logout, about, account deletion and
- * password change. The switch states are kept in KvStore under push_on_off and message_on_off. Any
+ * password change. Logout asks for confirmation in a dialog first. The switch states are kept in
+ * KvStore under push_on_off and message_on_off. Any
  * action that needs an account sends a logged-out user to LoginManager instead. The page listens
  * on EventBus from getLayoutId until onDestroy, and on LoginSuccessEvent it rebinds the switch
  * touch handlers and shows the logout row. SMS-receiving changes go out through
@@ -8,6 +9,8 @@
  */
 package com.norrerex.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
     private TextView loginOutView;
     private View loginLineView;
 
+    private AlertDialog logoutDialog;
+
     @Override
     public MvpPresenter createPresent() {
         return createSettingPresenter();
@@ -95,12 +100,8 @@
 
                 VdsAgent.onClick(this, v);
 
-                // Push is stopped and the alias deleted, then the session is cleared and
-                // LogoutEvent is posted to other subscribers, and finally the page closes.
-                PushTagAliasHelper.getInstance().stopPushAndDeleteAlias();
-                UserSession.getInstance().clearUser();
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
             }
         });
 
@@ -283,6 +284,53 @@
     }
 
 
+    /**
+     * Asks before logging out, since logging out clears the session and closes the page at once.
+     * Cancelling, pressing back or touching outside the dialog changes nothing. Repeated taps while
+     * the dialog is open do not stack a second dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void performLogout() {
+
+        // Push is stopped and the alias deleted, then the session is cleared and
+        // LogoutEvent is posted to other subscribers, and finally the page closes.
+        PushTagAliasHelper.getInstance().stopPushAndDeleteAlias();
+        UserSession.getInstance().clearUser();
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
+    }
+
     private void login() {
 
         // Every action that needs an account uses this, passing 2.00 as the argument.
@@ -307,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window once the page is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
